A channel transfer object can say where a channel streams from and which guide entries belong to it. It cannot say whether the provider keeps a catch-up archive for the channel, or for how long. So nothing downstream can decide whether a past programme from the guide can still be replayed. Please let a channel carry its archive length in days, with zero meaning no archive. Code that builds channels today must keep working unchanged. Channels should also answer whether a programme that started at a given time is still inside the archive. The archive length should count in equality and hashing, and appear in the string form.

Today the object holds seven pieces of data: the string id, the primitive int number, and five strings for name, category, logo, stream URL and guide id. The only behaviour it has is value semantics. equals walks the seven fields in declaration order. hashCode folds the same fields in the same order. toString prints them all. The object has no notion of time at all, so a guide screen that shows yesterday's programmes has no per-channel information to decide whether those programmes can be played back.

The gap is missing data, not missing logic elsewhere. Whatever parses the provider's channel list has nowhere to put an archive length, so the obvious fix is a new field. I want it to be a primitive int named archiveDays, declared after epgChannelId, like number, which is the other primitive here. Zero means the channel has no archive. That avoids a nullable Integer and keeps equals comparing it with != in the same way as number.

Callers construct this class through the seven-argument constructor. I must not break them, so that constructor stays with the same signature and delegates to a new eight-argument constructor, passing 0. Every existing construction site then produces a channel with no archive, which matches what those call sites mean today. The assignments move into the new constructor so there is only one place that fills the fields.

Provider data can be sloppy, and a negative archive length is meaningless. I could throw IllegalArgumentException. But this is a transfer object that is probably filled straight from parsed input, and one bad channel should not abort loading the whole list. So I clamp with Math.max(0, archiveDays), and the field comment says that a negative value is stored as 0. Equality then runs on the clamped value. A channel built with -5 equals one built with 0, which is the right outcome because both mean "no archive".

On top of the field I want two small queries so callers do not redo the arithmetic. hasArchive returns archiveDays > 0. canReplay(programmeStartMillis, nowMillis) says whether a programme that began at the given epoch millisecond is still inside the window. It is false when there is no archive. It is false when the start lies after now, because a future programme is not archived. Otherwise it compares nowMillis - programmeStartMillis against the archive length in milliseconds. I take "now" as a parameter instead of reading the clock, so the method is deterministic and easy to test. For the conversion I use TimeUnit.DAYS.toMillis, which needs an import from java.util.concurrent. It saturates instead of overflowing for absurd day counts, which a hand-written multiplication by 86400000 would not guarantee. The boundary is inclusive: a programme that started exactly archiveDays ago still counts as replayable.

The value methods have to follow. equals gains one more comparison after the guide id, so two channels that differ only in archive length are no longer equal. In hashCode the last step currently adds the guide id's hash, or 0 when it is null, and returns. I change that step so the sum is multiplied by 31 and the archive length is added afterwards. That matches how the earlier fields are chained and keeps hashCode consistent with the new equals. Hash values of existing channels therefore change. Nothing should persist these hashes, so that is acceptable, but it is a visible difference. The comment above the hash code about id being unguarded and logoUrl and epgChannelId adding 0 stays true. toString appends ", archiveDays=" followed by the value before the closing parenthesis. Anyone parsing that text, which they should not, would see the extra piece.

The header comment claims that equals compares "all seven fields" and describes only the seven. That becomes false, so it must mention the archive length and say eight.

Take a channel built the old way: new ChannelDto("a", 1, "News", "General", null, "http://x", null). Under the present lines it prints ChannelDto(id=a, number=1, name=News, category=General, logoUrl=null, streamUrl=http://x, epgChannelId=null). Under the new lines it prints the same text with ", archiveDays=0" before the closing parenthesis, and hasArchive is false. Now build the same channel with archiveDays 3, take now as some instant T, and ask canReplay for a start at T minus two days: the difference is 172800000 ms, which is within 259200000 ms, so the answer is true. For a start at T minus four days, 345600000 ms exceeds the window and the answer is false. For a start at T plus one hour the answer is false because the start lies in the future. That channel and the zero-archive one are not equal.

Tests should pin these down. The seven-argument constructor yields archiveDays 0. A negative input clamps to 0 and then equals a channel built with 0. canReplay is inclusive at exactly archiveDays days and exclusive one millisecond later. Future starts and channels without an archive always give false. Two channels equal in everything but archiveDays are unequal, and equal channels share a hashCode. The string form ends with the archive length. Very large day counts should not make canReplay misbehave, thanks to the saturating conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel as a transfer object: an int number plus string id, name, category, logo,
- * stream URL and guide id. equals compares all seven fields in declaration order, and hashCode
- * folds them in that same order, so both agree on which fields matter.
+ * stream URL and guide id, and the length of the channel's catch-up archive in days. equals
+ * compares all eight fields in declaration order, and hashCode folds them in that same order, so
+ * both agree on which fields matter.
  */
 package app.model;
 
@@ -9,6 +10,8 @@
 import app.speedtest.ComposeHelpers;
 
 import b9.k_2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelDto {
 
@@ -23,8 +26,17 @@
     public final String logoUrl;
     public final String streamUrl;
     public final String epgChannelId;
+    /**
+     * How many days of past programmes the provider keeps for replay. 0 means the channel has no
+     * archive; a negative value passed to the constructor is stored as 0.
+     */
+    public final int archiveDays;
 
     public ChannelDto(String id, int number, String name, String category, String logoUrl, String streamUrl, String epgChannelId) {
+        this(id, number, name, category, logoUrl, streamUrl, epgChannelId, 0);
+    }
+
+    public ChannelDto(String id, int number, String name, String category, String logoUrl, String streamUrl, String epgChannelId, int archiveDays) {
         this.id = id;
         this.number = number;
         this.name = name;
@@ -32,6 +44,21 @@
         this.logoUrl = logoUrl;
         this.streamUrl = streamUrl;
         this.epgChannelId = epgChannelId;
+        this.archiveDays = Math.max(0, archiveDays);
+    }
+
+    public final boolean hasArchive() {
+        return this.archiveDays > 0;
+    }
+
+    /**
+     * Whether a programme that started at programmeStartMillis can still be replayed at nowMillis.
+     * The window is inclusive: a start exactly archiveDays days ago still counts.
+     */
+    public final boolean canReplay(long programmeStartMillis, long nowMillis) {
+        if (!hasArchive()) return false;
+        if (programmeStartMillis > nowMillis) return false;
+        return nowMillis - programmeStartMillis <= TimeUnit.DAYS.toMillis(this.archiveDays);
     }
 
     @Override
@@ -46,6 +73,7 @@
         if (!k_2.a(this.logoUrl, other.logoUrl)) return false;
         if (!k_2.a(this.streamUrl, other.streamUrl)) return false;
         if (!k_2.a(this.epgChannelId, other.epgChannelId)) return false;
+        if (this.archiveDays != other.archiveDays) return false;
         return true;
     }
 
@@ -61,7 +89,8 @@
         result = ComposeHelpers.hashString(result, 31, this.category);
         result = (result + (this.logoUrl == null ? 0 : this.logoUrl.hashCode())) * 31;
         result = ComposeHelpers.hashString(result, 31, this.streamUrl);
-        result = result + (this.epgChannelId != null ? this.epgChannelId.hashCode() : 0);
+        result = (result + (this.epgChannelId != null ? this.epgChannelId.hashCode() : 0)) * 31;
+        result = result + this.archiveDays;
         return result;
     }
 
@@ -83,6 +112,8 @@
         sb.append(this.streamUrl);
         sb.append(", epgChannelId=");
         sb.append(this.epgChannelId);
+        sb.append(", archiveDays=");
+        sb.append(this.archiveDays);
         sb.append(")");
         return sb.toString();
     }
